In `BtScan8Bootstrapper`, the tag and SVR scan pipelines are written out twice. Each one repeats the coroutine setup, the logged-in and not-linking check, the deduplication, and most of the start and stop sequence, so a change to a shared rule has to be made in two places and can easily reach only one of them. Please make the shared parts exist once, so that each pipeline shows only what is specific to it. Scanning must start and stop under the same conditions as today, with the same order of calls and the same scan-start events.

`run()` contains two large blocks with the same skeleton. Each launches a coroutine on `scope`, switches to `dispatchers.default`, combines several flows into one boolean, applies `distinctUntilChanged()`, and passes the result to a start/stop routine through `collectLatest`. Only the middle differs. The tag block adds the active drive detector and a stricter rule about the tag connection, while the SVR block adds `isSvrEnabled` and `TagUtils.canBtScan`.

Inside that middle part, one rule is also repeated. Both blocks take `authManager.state` and `linkingTagState`, both derive `isLoggedIn` from `AuthenticationState.LoggedIn`, and both require that `isLinking` is false. This rule decides whether any scanning may happen, so it is the one that must not drift. Today nothing prevents a maintainer from adjusting it in one block and missing the other.

The start/stop routines repeat themselves as well. Both start branches schedule the scanner work, emit `BtScanVersion.MOCK` on `scanStartEvents`, and then call `startListening`. Both stop branches call `stopListening` and then `cancelScannerWork`. The only difference within these runs of calls is the `BtScanType` argument.

My first thought is one start routine and one stop routine for both types, but the order of calls argues against it. The tag start calls `tagEnv.tagController.setEnabled(true)` between `startScan` and the scheduling, and the tag stop calls `setEnabled(false)` between `cancelScannerWork` and `stopScan`. A single routine would need branches on the type or callbacks in the middle, and that is harder to read than the duplication. I therefore share only the calls that are adjacent in both routines, and I leave the rest where it is.

That gives two small helpers that take a `BtScanType`. `scheduleWorkAndStartListening` has to be a suspend function because it emits the event, and the comment explaining why listening waits for the emit belongs there. `stopListeningAndCancelWork` can be an ordinary function, since the stop calls are probably not suspending. For the tag routine, `tagScanning = true` stays after the helper call. If `collectLatest` cancels the coroutine during the emit, the helper does not return normally and the flag is not set, exactly as now.

For the shared rule I want a flow, `loggedInAndNotLinking()`, that combines the authentication state with the linking flag. Each pipeline then combines this flow with its own inputs. The alternative is to let the launching helper own the common inputs and accept a single extra flow for the rest. That fits the tag pipeline, but it would tempt someone to compute the SVR configuration flag and permission inside that extra flow.

Such a move would change behaviour. The SVR block currently reads `isSvrEnabled` and `canBtScan` whenever any of its three inputs emits, including the authentication state. If those reads depended only on the tag connection state, a permission granted before login would go unnoticed until the tag state next changed. So both reads stay in the SVR transform, downstream of everything.

For the same reason, the shared flow must not drop equal values. Suppose the user is logged in, the permission is missing, and the SVR condition is false. The permission is then granted, and the authentication state emits a different `LoggedIn` value. Today the block recomputes, sees the permission, and starts scanning. With the new flow, the inner `combine` emits true again, the outer `combine` runs its transform, and the result also becomes true. A `distinctUntilChanged()` on the shared flow would swallow that second true, so I state the reason in its KDoc. Deduplication remains on the final condition only.

The remaining skeleton goes into `launchScanPipeline`, which takes the condition flow and the start/stop routine. It launches on `scope`, switches to `dispatchers.default`, deduplicates, and collects with `collectLatest`. The tag and SVR pipelines still run in separate coroutines, so a start that is waiting in its emit for one type does not hold up the other type.

One detail does shift. Because the flow is now an argument, the `combine` and `map` calls that build it run on the thread that calls `run()`, before the coroutine starts. The transforms, including the permission check, still run during collection on `dispatchers.default`. The properties being read, such as `authManager.state` and `sdkConfiguration.effectiveConfig`, are probably cheap getters, but that deserves a quick check.

The nested `combine` also adds an intermediate step for login and linking changes. I do not see a guarantee being lost, because the present code collects its sources independently and already promises no order between, for example, a linking change and a connection change that happen at nearly the same time. The start-up rule holds too: the outer `combine` waits for the shared flow, and the shared flow waits for both of its sources, so nothing starts until every state is known.

As a worked example, take a logged-in user with the `TAG` detector, linking off, scan-while-connected disabled, and a tag that is `CONNECTED`. In the present tag block, `isLoggedIn` is true, `useWithTag` is true, `!isLinking` is true and `isDisconnected` is false, so the condition is false. In the new one, `canScan` is true and `isDisconnected` is still false, so it is false again. For SVR, `CONNECTED` is not `CONNECTING`, so with the flag and the permission present both versions give true. If `linkingTagState` then becomes true, `canScan` turns false and both conditions are false, as they are today.

The comment in the SVR transform speaks of one of three flows emitting. With the shared flow in place, that transform has two direct inputs, so I reword the comment to name the states instead: login, linking and tag connection. The constructor keeps its twelve parameters in the same order, so `BtScan8Bootstrapper_Factory` continues to construct the class as it does now.

Tests should pin down the order of calls and the conditions. For the tag type, a start should give `startScan`, `setEnabled(true)`, `scheduleScannerWork`, the event, then `startListening`. A stop should give `stopListening`, `cancelScannerWork`, `setEnabled(false)`, then `stopScan`. For SVR, the most valuable case is a permission granted between two different `LoggedIn` values, which must start the scan. A last case should set the linking flag while both scans run and expect both to stop, then clear it and expect both to start again.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -108,19 +109,14 @@
         if (!isScanningEnabled) {
             CLog.i(TAG, "Svr scanner work cancel")
             tagEnv.svrTagHandler.stop()
-            reactivePlanter.stopListening(BtScanType.SVR)
-            workScheduler.cancelScannerWork(BtScanType.SVR)
+            stopListeningAndCancelWork(BtScanType.SVR)
             connectionUtility.stopScan(BtScanType.SVR)
             return
         }
 
         CLog.i(TAG, "Svr scanner work schedule started")
         connectionUtility.startScan(BtScanType.SVR)
-        workScheduler.scheduleScannerWork(BtScanType.SVR)
-        // With no buffer, emit suspends until every current collector takes the event, and
-        // listening starts only after that.
-        scanStartEvents.emit(BtScanVersion.MOCK)
-        reactivePlanter.startListening(BtScanType.SVR)
+        scheduleWorkAndStartListening(BtScanType.SVR)
     }
 
     /**
@@ -130,8 +126,7 @@
     private suspend fun startStopTagScan(isScanningEnabled: Boolean) {
         if (!isScanningEnabled) {
             CLog.i(TAG, "Tag scanner work cancel")
-            reactivePlanter.stopListening(BtScanType.TAG)
-            workScheduler.cancelScannerWork(BtScanType.TAG)
+            stopListeningAndCancelWork(BtScanType.TAG)
             tagEnv.tagController.setEnabled(false)
             connectionUtility.stopScan(BtScanType.TAG)
             tagScanning = false
@@ -141,28 +136,65 @@
         CLog.i(TAG, "Tag scanner work schedule started")
         connectionUtility.startScan(BtScanType.TAG)
         tagEnv.tagController.setEnabled(true)
-        workScheduler.scheduleScannerWork(BtScanType.TAG)
+        scheduleWorkAndStartListening(BtScanType.TAG)
+        tagScanning = true
+    }
+
+    /**
+     * Last steps of a scan start, common to both scan types.
+     */
+    private suspend fun scheduleWorkAndStartListening(scanType: BtScanType) {
+        workScheduler.scheduleScannerWork(scanType)
+        // With no buffer, emit suspends until every current collector takes the event, and
+        // listening starts only after that.
         scanStartEvents.emit(BtScanVersion.MOCK)
-        reactivePlanter.startListening(BtScanType.TAG)
-        tagScanning = true
-    }
-
-    override fun run() {
+        reactivePlanter.startListening(scanType)
+    }
+
+    private fun stopListeningAndCancelWork(scanType: BtScanType) {
+        reactivePlanter.stopListening(scanType)
+        workScheduler.cancelScannerWork(scanType)
+    }
+
+    /**
+     * The condition that both pipelines share. Equal values are passed on deliberately, because
+     * the SVR pipeline reads its configuration flag and scan permission again on every emission.
+     */
+    private fun loggedInAndNotLinking(): Flow<Boolean> =
+            combine(authManager.state, linkingTagState) { authState, isLinking ->
+                authState is AuthenticationState.LoggedIn && !isLinking
+            }
+
+    /**
+     * Collects scanCondition in its own coroutine on the default dispatcher and calls
+     * startStopScan each time the condition changes.
+     */
+    private fun launchScanPipeline(
+            scanCondition: Flow<Boolean>,
+            startStopScan: suspend (Boolean) -> Unit
+    ) {
         scope.launch {
             withContext(dispatchers.default) {
+                scanCondition
+                        .distinctUntilChanged()
+                        .collectLatest(startStopScan)
+            }
+        }
+    }
+
+    override fun run() {
+        launchScanPipeline(
                 // combine emits nothing until each source has produced at least one value, so
                 // scanning stays off until all states are known.
                 combine(
-                        authManager.state,
-                        linkingTagState,
+                        loggedInAndNotLinking(),
                         tagConnectionFlow.state.map {
                             // even when in BTScanWhileConnectedEnabled mode, scanning is stopped if state is CONNECTING
                             if (internalConfig.isBtScanWhileConnectedEnabled) it != TagConnectionState.CONNECTING
                             else it == TagConnectionState.DISCONNECTED
                         },
                         sdkConfiguration.effectiveConfig.map { ConfigurationPropertiesKt.getActiveDriveDetector(it) }
-                ) { authState, isLinking, isDisconnected, driveDetectorType ->
-                    val isLoggedIn = authState is AuthenticationState.LoggedIn
+                ) { canScan, isDisconnected, driveDetectorType ->
                     // For example, TAG or EXTERNAL_WITH_TAG gives true, and any other detector
                     // type disables tag scanning.
                     val useWithTag =
@@ -171,38 +203,31 @@
                     // For example, logged in with the TAG detector, not linking and DISCONNECTED
                     // gives true. A CONNECTED tag gives false unless scan-while-connected is
                     // enabled.
-                    isLoggedIn && useWithTag && !isLinking && isDisconnected
-                }
-                        .distinctUntilChanged()
-                        .collectLatest(::startStopTagScan)
-            }
-        }
+                    canScan && useWithTag && isDisconnected
+                },
+                ::startStopTagScan
+        )
 
         // Runs in parallel with the tag pipeline and shares the auth and linking inputs, but it
         // ignores the drive detector.
-        scope.launch {
-            withContext(dispatchers.default) {
+        launchScanPipeline(
                 combine(
-                        authManager.state,
-                        linkingTagState,
+                        loggedInAndNotLinking(),
                         tagConnectionFlow.state.map {
                             // Here only CONNECTING stops SVR scanning, so the value named
                             // isDisconnected is also true while connected.
                             it != TagConnectionState.CONNECTING
                         }
-                ) { authState, isLinking, isDisconnected ->
-                    val isLoggedIn = authState is AuthenticationState.LoggedIn
-                    // The configuration flag and scan permission are read only when one of the
-                    // three flows emits. A change to either alone does not restart or stop
-                    // scanning.
+                ) { canScan, isDisconnected ->
+                    // The configuration flag and scan permission are read only when the login,
+                    // linking or tag connection state emits. A change to either alone does not
+                    // restart or stop scanning.
                     val isSvrEnabled = coreEnv.configuration.isSvrEnabled
                     val hasPermissionAssignment = TagUtils.canBtScan(coreEnv.context)
-                    isLoggedIn && isSvrEnabled && hasPermissionAssignment && isDisconnected && !isLinking
-                }
-                        .distinctUntilChanged()
-                        .collectLatest(::startStopSvrScan)
-            }
-        }
+                    canScan && isSvrEnabled && hasPermissionAssignment && isDisconnected
+                },
+                ::startStopSvrScan
+        )
     }
 
     override fun fail() {
